Callers that turn picked content into a local file or into Base64 text have no way to say how large that content may be. A very large pick is copied into the cache in full, or read into memory in full, before anyone can refuse it. Let callers give an optional size limit in bytes for both operations. Content over the limit should be refused with an error they can tell apart from other failures, as early as possible, and without leaving a partial copy behind. Calls that give no limit must behave as they do today.

Two operations here take content of unknown size. getFile passes the opened stream to copyTo and writes whatever arrives into the target file, and encodeToBase64 calls readBytes and then encodes the result. Neither has a bound. The comment in encodeToBase64 already admits that the heap must hold the file plus its Base64 text, so a long video picked by mistake can exhaust memory there, while in getFile it fills the cache before an upload is even attempted.

A caller cannot do this well from outside. Checking the length of the file that getFile returns comes after the whole copy has been written, and checking the length of the Base64 string comes after the memory has been spent. The limit has to apply where the bytes are read, so I want it as an extra parameter on these two functions. I leave the number itself to the caller, because an avatar and a task attachment hardly deserve the same one.

The parameter defaults to Long.MAX_VALUE, which I treat as no limit. ContactsRepository and others call getFile with only a uri, and TaskRepository calls encodeToBase64 with a context and a uri; those calls compile unchanged and get the same file or text. Without a limit I also skip the size lookup entirely, so an unbounded call costs no additional query to the content provider and cannot meet a new failure from one.

With a limit, the first step is to ask how big the content claims to be. For a content uri that is the OpenableColumns.SIZE column, and for a file uri it is the file's length. If the claim is above the limit, the call fails before any stream is opened. That saves the read, and in getFile it also means that an earlier cached copy under the same display name is not touched, since the target has not been opened for writing yet.

The claim alone is not enough. A provider may leave the size column null, return no row, or report less than it delivers. So the copy itself has to count as well. A small shared loop adds up the bytes read and throws once the total passes the limit, before writing the buffer that crosses it. Both operations can use that loop, one with a FileOutputStream and the other with a ByteArrayOutputStream, and so they agree on what too large means. Relying only on the counting would also be correct, but it would read up to the limit for content that openly says it is bigger.

Take a limit of 10000 bytes and content of 20000 bytes whose provider gives no size. Today getFile has no limit to take and returns a 20000 byte file. With the new parameter, and assuming full reads of the 8192 byte buffer, the first read brings the total to 8192 and is written; the second brings it to 16384, which is above 10000, so the call throws. If the same provider does report 20000, the call throws before the stream is opened. Content of exactly 10000 bytes is accepted in both cases, because the comparison is strictly greater than.

A refusal in the middle of the copy leaves a truncated target, and a file that looks complete but is not would be worse than none. I therefore delete it when the limit is what stopped the copy, and rethrow. The delete sits outside the inner use, so the output is closed by then. In this one case an earlier copy of the same name is lost, as it is with any copy that replaces it. I deliberately leave other read failures alone: what they leave behind today is a separate matter, and callers without a limit should see no difference.

A file uri passed to getFile needs the check too, although nothing is copied. Whoever sets a limit wants it to hold for the file they are about to upload, wherever it came from. Checking at the top of getFile covers that, and the refused file itself is never deleted, because it belongs to the user and not to the cache. A file uri without a path yields no size, so it still reaches requireNotNull and fails there as before.

For the error I want a dedicated type, so a screen can say that the file is too big instead of showing a general failure. Making it a subclass of IOException fits what it describes and lets code that already handles read errors treat it as one. It carries the limit, which is what a message to the user needs. Reusing IllegalArgumentException would blur it with the failure for content that cannot be opened.

In encodeToBase64 the replacement for readBytes should not be wasteful for existing callers. I size the in-memory buffer from the stream's available count, with the default buffer size as the minimum, so that a stream which knows its length does not make the buffer grow step by step. The comment about the heap stays true, and the limit now gives callers a way to bound it.

Tests should pin the boundary: exactly the limit passes and one byte more throws, for both functions. They should cover a provider with a declared size above the limit, one with a null size, and one that understates it, and check that the last two leave no file in the cache. A file uri over the limit should throw and the file should still exist afterwards. Finally, a call without a limit should return the full content and never query the size column.

@@ -3,7 +3,8 @@
  * other content into the cache. The MIME helpers try the resolver, then the file extension, then
  * application/octet-stream, and createRequestBody combines the file and its type into an upload
  * body. The companion holds the helpers that take a Context, including getFileName, which getFile
- * uses to name the cached copy.
+ * uses to name the cached copy. getFile and encodeToBase64 accept an optional size limit and throw
+ * ContentTooLargeException for content above it.
  */
 package com.selderia.mobile.utils
 
@@ -12,8 +13,12 @@
 import android.provider.OpenableColumns
 import android.util.Base64
 import android.webkit.MimeTypeMap
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
@@ -26,9 +31,12 @@
 
     /**
      * The file behind [uri]: a file uri is used as it is; other content is copied into the app's
-     * cache under its display name.
+     * cache under its display name. Content of more than [maxBytes] bytes is refused with a
+     * [ContentTooLargeException]; without [maxBytes] any size is accepted.
      */
-    fun getFile(uri: Uri): File {
+    fun getFile(uri: Uri, maxBytes: Long = Long.MAX_VALUE): File {
+        // Refusing by the declared size first leaves an earlier copy of the same name untouched.
+        checkDeclaredSize(context, uri, maxBytes)
         // A file uri already names a local file, so no copy is made; a file uri without a path
         // fails requireNotNull.
         if (uri.scheme == "file") return File(requireNotNull(uri.path))
@@ -42,7 +50,13 @@
         // IllegalArgumentException from requireNotNull.
         context.contentResolver.openInputStream(uri).use { input ->
             requireNotNull(input) { "Cannot open $uri" }
-            FileOutputStream(target).use { output -> input.copyTo(output) }
+            try {
+                FileOutputStream(target).use { output -> copyAtMost(input, output, maxBytes) }
+            } catch (e: ContentTooLargeException) {
+                // Only the beginning of the content was written, so the copy is of no use.
+                target.delete()
+                throw e
+            }
         }
         return target
     }
@@ -57,13 +71,24 @@
     fun createRequestBody(uri: Uri, file: File): RequestBody =
         file.asRequestBody(getMimeType(uri, file).toMediaTypeOrNull())
 
+    /** Thrown when content holds more than the [maxBytes] bytes that the caller allows. */
+    class ContentTooLargeException(val maxBytes: Long) :
+        IOException("Content is larger than $maxBytes bytes")
+
     companion object {
-        /** The content of [uri], Base64-encoded without line breaks. */
-        fun encodeToBase64(context: Context, uri: Uri): String {
+        /**
+         * The content of [uri], Base64-encoded without line breaks. Content of more than
+         * [maxBytes] bytes, counted before encoding, is refused with a [ContentTooLargeException].
+         */
+        fun encodeToBase64(context: Context, uri: Uri, maxBytes: Long = Long.MAX_VALUE): String {
+            checkDeclaredSize(context, uri, maxBytes)
             // The whole content is read into memory before encoding, so the heap must hold the
             // file plus its Base64 text.
             val bytes = context.contentResolver.openInputStream(uri).use { input ->
-                requireNotNull(input) { "Cannot open $uri" }.readBytes()
+                requireNotNull(input) { "Cannot open $uri" }
+                val buffer = ByteArrayOutputStream(maxOf(DEFAULT_BUFFER_SIZE, input.available()))
+                copyAtMost(input, buffer, maxBytes)
+                buffer.toByteArray()
             }
             return Base64.encodeToString(bytes, Base64.NO_WRAP)
         }
@@ -95,5 +120,34 @@
             // slash that an encoded segment held; a uri without a path gives file.
             return uri.lastPathSegment?.substringAfterLast('/') ?: "file"
         }
+
+        // Without a limit the size is not looked up at all. An unknown size passes here and is
+        // left to copyAtMost.
+        private fun checkDeclaredSize(context: Context, uri: Uri, maxBytes: Long) {
+            if (maxBytes == Long.MAX_VALUE) return
+            val size = getDeclaredSize(context, uri) ?: return
+            if (size > maxBytes) throw ContentTooLargeException(maxBytes)
+        }
+
+        private fun getDeclaredSize(context: Context, uri: Uri): Long? {
+            if (uri.scheme == "file") return uri.path?.let { File(it).length() }
+            if (uri.scheme != "content") return null
+            return context.contentResolver.query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)?.use { cursor ->
+                if (cursor.moveToFirst() && !cursor.isNull(0)) cursor.getLong(0) else null
+            }
+        }
+
+        // Counts what is really read, because a provider may declare no size or a wrong one.
+        private fun copyAtMost(input: InputStream, output: OutputStream, maxBytes: Long) {
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var total = 0L
+            while (true) {
+                val read = input.read(buffer)
+                if (read < 0) return
+                total += read
+                if (total > maxBytes) throw ContentTooLargeException(maxBytes)
+                output.write(buffer, 0, read)
+            }
+        }
     }
 }
